When the refresh header cannot load its loading GIF, a pull-to-refresh hides the arrow and reveals an image view that was never given a picture, so nothing moves while the refresh runs. The failure is also permanent for that header, leaves only a bare stack trace, and a missing GIF resource escapes the constructor altogether. Please make the header cope: the user should always see something moving during a refresh, a later refresh should get another chance at the GIF, a missing resource should not break the screen, and the log should say what failed. Nothing should change when the GIF loads normally.

The constructor builds the GifDrawable inside a try block that catches IOException and calls printStackTrace. After that, gifDrawable is null for the rest of the header's life, because this is the only place that assigns it. The failure is survived, but nothing afterwards takes it into account in what the user sees.

The visible damage is in loading. It sets the arrow to GONE and mGifImageView to VISIBLE before it looks at gifDrawable at all. The null check comes later and only guards starting or attaching the GIF. So with a null drawable the one working picture in the header disappears and an image view that this class never filled takes its place. The null check prevents a crash and leaves a gap where the indicator belongs.

There is a second hole in the constructor. The GifDrawable constructor that takes Resources and an id can also throw Resources.NotFoundException when the resource is missing or cannot be opened as a file descriptor. That exception is unchecked, so the present catch does not stop it and it leaves the constructor of the header. HomeFragment and HomeFragment2 both create this header directly, so a missing decoration would probably take the home screen down with it. A loading animation is not worth that, and I want both exceptions to end in the same degraded state.

For the degraded state I use what the header already owns. The arrow is found in the constructor and works whether or not the GIF does, so I keep it visible and let it spin. A ProgressBar would be the more conventional indicator, but it needs a change to the layout resource or a view added by hand to a parent whose arrangement I would have to check first. Merely leaving the arrow still would be smaller, yet a motionless arrow during a refresh looks like a header waiting for the finger to let go.

The spin is a RotateAnimation about the arrow's centre, linear, 800 milliseconds per turn, repeating without end. I prefer a view animation to stepping the rotation property because the header comment says progress flips the arrow, and that resting rotation should stay under the control of progress. A view animation is applied on top of the property while it runs and leaves no trace once cleared, so there is no angle to save and restore.

An endless animation needs a reliable end. normal is the counterpart of loading, so it stops the spin there, just before making the arrow visible as it does today. I track the state in isSpinningArrow, in the same manner as isPlayingGif: the spin starts only if it is not already running and is cleared only if it was started. A second loading call during one refresh therefore does not make the arrow jump back to its starting angle.

A single failed attempt should not decide the matter for good. Some failures, such as a shortage of memory while decoding, may pass, and the header probably lives as long as its fragment. So loading tries again when gifDrawable is null. I tie that retry to isSpinningArrow as well: once the arrow is spinning, further loading calls in the same refresh skip it. That gives one attempt per refresh, and a permanently broken file costs one short failure and one log entry each time. The attempt runs on the calling thread, as the constructor's does, which seems acceptable for a bundled resource.

Because construction and retry need identical handling, the try block moves into loadGifDrawable, which both call. gifDrawable is assigned only if the constructor returns, so a failed attempt leaves it null and no half-made object can be seen. The method returns nothing; the field already answers the question, and loading reads it straight afterwards. TAG is already declared in the class, so Log.e can use it along with a message naming loading_home and the exception itself, which keeps the stack trace and adds the context printStackTrace lacks.

Take a header whose GIF throws IOException in the constructor and then receives loading. Under the present lines gifDrawable is null, the arrow becomes GONE, mGifImageView becomes VISIBLE, and the condition with isPlayingGif is false, so nothing is attached. Under the new lines loading makes one more attempt; if that fails too, the arrow is VISIBLE, mGifImageView is GONE, isSpinningArrow is true and the arrow turns. When normal follows, the animation is cleared and isSpinningArrow is false again.

Now suppose the retry succeeds instead. gifDrawable is no longer null, so the arrow goes to GONE and the GIF view to VISIBLE, and since isSetDrawavle is still false the drawable is attached at that point. This works without touching the attach logic, but the comment there says the first loading call attaches the drawable, which stops being true when an earlier refresh fell back to the arrow. I reword it to speak of the first call that has a drawable. The header comment needs the same care, since it says the GIF is loaded once and mentions only IOException.

If the GIF loads in the constructor, the retry condition is false, the same two visibility calls run in the same order, and isPlayingGif guards the start as before. In normal, isSpinningArrow is false, so stopping the spin does nothing. The constructor's signature and the HeadView methods keep their shape, so both fragments compile as they stand.

A test should pin down the failing path first: with loading_home unreadable, construction succeeds, loading leaves the arrow visible with a running animation and the GIF view gone, and normal leaves the arrow with no animation. It should also check that two loading calls in a row keep the same animation object and make no second attempt, and that a missing resource behaves like an unreadable one. A last case should confirm that with a good GIF the arrow is hidden during loading and never receives an animation.

@@ -1,16 +1,22 @@
 /*
  * Header for the pull-to-refresh layout that switches between an arrow-and-text idle state and a
- * GIF loading state. The constructor inflates the layout and loads the GIF drawable once; if
- * loading throws an IOException, gifDrawable stays null and the arrow and text are still updated.
- * progress flips the arrow and text as the pull nears the refresh distance. loading swaps the
- * arrow for the GIF, and normal swaps it back. isPlayingGif makes sure the GIF is started and
- * stopped only on real transitions. begin and finishing do nothing.
+ * GIF loading state. The constructor inflates the layout and loads the GIF drawable; if the GIF is
+ * missing or unreadable, the failure is logged, gifDrawable stays null and each refresh tries once
+ * more to load it. progress flips the arrow and text as the pull nears the refresh distance.
+ * loading swaps the arrow for the GIF, or spins the arrow when there is no GIF, and normal goes
+ * back to the still arrow. isPlayingGif and isSpinningArrow make sure the GIF and the spin are
+ * started and stopped only on real transitions. begin and finishing do nothing.
  */
 package com.evdevan.xunoversea.mibrofit.view.app;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
     private GifImageView mGifImageView;
     private boolean isSetDrawavle = false;
     private boolean isPlayingGif = false;
+    private boolean isSpinningArrow = false;
     private String TAG = "PullToRefreshLayoutHeadView";
 
     private GifDrawable gifDrawable;
@@ -43,10 +50,42 @@
         mGifImageView = (GifImageView) view.findViewById(R.id.mGifImageView);
         tv = (TextView) view.findViewById(R.id.header_tv);
         arrow = (ImageView) view.findViewById(R.id.header_arrow);
+        loadGifDrawable();
+    }
+
+    /**
+     * Tries to load the GIF. On failure gifDrawable stays null and loading spins the arrow instead.
+     * NotFoundException is unchecked, but a missing GIF must not keep the header from being created.
+     */
+    private void loadGifDrawable() {
         try {
-            gifDrawable = new GifDrawable(this.context.getResources(), R.drawable.loading_home);
-        } catch (IOException e) {
-            e.printStackTrace();
+            gifDrawable = new GifDrawable(context.getResources(), R.drawable.loading_home);
+        } catch (IOException | Resources.NotFoundException e) {
+            Log.e(TAG, "Failed to load GIF loading_home, refresh header falls back to the arrow", e);
+        }
+    }
+
+    /**
+     * Shows the arrow turning in place of the GIF. Does not restart a spin that is already running.
+     */
+    private void startArrowSpin() {
+        mGifImageView.setVisibility(View.GONE);
+        arrow.setVisibility(View.VISIBLE);
+        if (!isSpinningArrow) {
+            isSpinningArrow = true;
+            RotateAnimation spin = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(800);
+            spin.setInterpolator(new LinearInterpolator());
+            spin.setRepeatCount(Animation.INFINITE);
+            arrow.startAnimation(spin);
+        }
+    }
+
+    private void stopArrowSpin() {
+        if (isSpinningArrow) {
+            isSpinningArrow = false;
+            arrow.clearAnimation();
         }
     }
 
@@ -85,13 +124,22 @@
 
     @Override
     public void loading() {
-        arrow.setVisibility(View.GONE);
-        mGifImageView.setVisibility(View.VISIBLE);
-        // Nothing happens without a loaded drawable or if it is already playing, so repeated
-        // loading calls neither restart nor re-attach it.
+        // A GIF that could not be loaded before gets one more try per refresh. While the arrow is
+        // spinning, this refresh has already had its try.
+        if (gifDrawable == null && !isSpinningArrow) {
+            loadGifDrawable();
+        }
+        if (gifDrawable != null) {
+            arrow.setVisibility(View.GONE);
+            mGifImageView.setVisibility(View.VISIBLE);
+        } else {
+            startArrowSpin();
+        }
+        // The GIF is left alone if it is missing or already playing, so repeated loading calls
+        // neither restart nor re-attach it.
         if (gifDrawable != null && !isPlayingGif) {
             isPlayingGif = true;
-            // The first loading call attaches the drawable to the view. Later calls restart it,
+            // The first call that has a drawable attaches it to the view. Later calls restart it,
             // because normal stopped it but left it attached.
             if (!isSetDrawavle) {
                 isSetDrawavle = true;
@@ -105,6 +153,7 @@
 
     @Override
     public void normal() {
+        stopArrowSpin();
         arrow.setVisibility(View.VISIBLE);
         mGifImageView.setVisibility(View.GONE);
         // The GIF is stopped only if loading started it.
